The Nazore prospecting modifier fails silently when its JSON is misconfigured. An empty item list, or a maxChance of zero or below, means it never adds anything, and nothing says why. Warn once when the modifier loads, and log successful bonus drops at debug level so the tuning can be checked in play.

Today the modifier takes whatever the codec hands it and stores it in the constructor without checking anything. In doApply an empty possibleDrops list is caught only after the random roll, and the original loot is returned with no trace. The same silence applies to a maxChance of zero or below. The clamp then caps every computed chance at that value, and since nextFloat never goes below 0, the `rand.nextFloat() >= chance` test always returns early. In both cases the only symptom is that the pickaxe never produces a bonus item. That looks just like bad luck at a low chance.

I want to report these problems once, when the modifier is built, rather than inside doApply. A warning in doApply would fire on every stone block broken and flood the log. The constructor runs when the codec decodes the JSON, and also when the data generator builds the modifier, so a bad value shows up there too. For the successful path I log at debug level only. It records the item's registry key, the block state, the final clamped chance and the effective Fortune, which is what someone needs to confirm that baseFortune and bonusPerFortune combine as intended. The logger comes from LogUtils, which hands out the slf4j logger the game already ships, so no new dependency is needed.

The empty-list guard stays in doApply exactly where it is. It still prevents nextInt(0) from throwing, and the random float is still consumed before it. I change only its comment to say the problem has already been reported at load. No results change for any caller. Construction still succeeds with any values, and the loot list is built the same way.

As an example, take baseChance 0.05, bonusPerFortune 0.02, baseFortune 1 and Fortune III. That gives a chance of 0.13. Today a hit just appends the item. Afterwards the same hit also writes one debug line with chance 0.13 and effective fortune 4. A config with maxChance 0 drops nothing now and will still drop nothing, but loading it logs a warning that names maxChance 0.0. A test could build the modifier with an empty list and check that exactly one warning is logged and that doApply still returns the generated loot unchanged.

@@ -8,6 +8,7 @@
 package com.solritix.dxstopium.loot.modifier;
 
 import com.solritix.dxstopium.item.custom.ModItems;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -33,6 +34,8 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
+import org.slf4j.Logger;
+
 public class NazoreProspectingLootModifier extends LootModifier {
 
     private final float baseChance;
@@ -56,6 +59,8 @@
                             .fieldOf("possibleDrops").forGetter(m -> m.possibleDrops))
                     .apply(inst, NazoreProspectingLootModifier::new));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public NazoreProspectingLootModifier(
             LootItemCondition[] conditions,
             float baseChance,
@@ -70,6 +75,14 @@
         this.maxChance = maxChance;
         this.baseFortune = baseFortune;
         this.possibleDrops = possibleDrops;
+
+        // Reported once at load so a bad config does not look like bad luck in play.
+        if (possibleDrops.isEmpty()) {
+            LOGGER.warn("Nazore prospecting loot modifier has an empty possibleDrops list and will never add an item");
+        }
+        if (maxChance <= 0.0F) {
+            LOGGER.warn("Nazore prospecting loot modifier has maxChance {} and will never add an item", maxChance);
+        }
     }
 
     @Override
@@ -122,12 +135,14 @@
         }
 
         // This check comes after the roll, so an empty list still uses up one random float.
-        // Without it, nextInt(0) would throw.
+        // Without it, nextInt(0) would throw. The constructor has already warned about an empty list.
         if (possibleDrops.isEmpty()) return generatedLoot;
 
         // Each entry is equally likely, so listing an item twice doubles its weight.
         Item drop = possibleDrops.get(rand.nextInt(possibleDrops.size()));
         generatedLoot.add(new ItemStack(drop, 1));
+        LOGGER.debug("Nazore prospecting added {} for {} with chance {} (effective fortune {})",
+                BuiltInRegistries.ITEM.getKey(drop), state, chance, effectiveFortune);
 
         return generatedLoot;
     }
